When the favorites screen is recreated by the system while the user is in edit mode, for example after a rotation or after the process is reclaimed in the background, selection mode is only half there. The select panel can come back, but the screen no longer knows about it: its right button does not close it, Back does not treat it as open, and Edit stacks a second panel on top.

Selection mode should survive recreation. The panel should still be showing, load its episodes, and close through its right button or Back as usual. Normal opening and closing should not change.

Selection mode on this screen is held in three plain fields: isSelectMode, which starts as false, selectFragment and fragmentManager. The class comment says the open and close paths share them. All three belong to one activity instance, so when the system destroys that instance and builds another, they go back to false, null and null. Nothing in the opening code prepares for that.

The fragment itself lives by other rules. It is added through the support fragment manager, and that manager saves its fragments with the activity state and creates them again in the new instance. So after recreation there is probably a FavoriteSelectFragment attached to the screen that the activity has no reference to. I say probably because the base activity could suppress fragment state, though that would be unusual and is worth a quick check.

That mismatch is the whole problem. The right click listener and the request factory are set only inside the branch that runs when selectFragment is null, directly after newInstance. A fragment rebuilt by the manager never goes through that branch, so it has no listener to call resetAdapter and no factory to create its requests. What the fragment does without a factory is its own affair, but at best it cannot load episodes through this activity.

Take a concrete case. The user opens edit mode and rotates the device. At present the new instance holds isSelectMode false, selectFragment null and fragmentManager null while the old panel is back on the screen. A right click on it never reaches resetAdapter, and since the flag is false, Back has no sign that a selection is open. If Edit can be reached, selectFragment == null holds, so another fragment is built and added to the same container. With the new code the same rotation ends with isSelectMode true, selectFragment pointing at the rebuilt panel and fragmentManager set, so a right click runs resetAdapter on that very fragment.

The hook I want is onAttachFragment. FragmentActivity calls it for every fragment that attaches, including those rebuilt from saved state, and it comes before the fragment's own onCreate. That matters because the factory should be in place before the fragment has any chance to ask for data. Finding the fragment later, say in onRestoreInstanceState, would be too late: by then the activity has started and the fragment's view has probably been created, so a first load could already have run without a factory.

I also considered saving isSelectMode in onSaveInstanceState. It would work, but it stores a second copy of something the fragment manager already records. The panel is added when selection opens and, according to the comment on resetAdapter, removed when it closes, so its presence in the restored state is the answer. A separate flag could only agree with it or be wrong. Dismissing the restored panel would be simpler still, but it would throw the user out of edit mode, which is the opposite of what is wanted.

The hook also fires for a panel opened in the ordinary way, so it has to tell the two apart. The test I settle on is fragmentManager == null. On the normal path that field is assigned before the transaction is begun, so any fragment this instance adds attaches with the field already set. During restoration nothing has opened selection yet, so the field is still null. Testing selectFragment for null instead would be weaker, because closing selection nulls it, and an attach that happens to run after a quick close would be mistaken for a restored panel.

For a plain open the values therefore come out as they do today. The user taps Edit on a fresh screen, selectFragment is built with newInstance, the listener and factory are attached, fragmentManager is assigned and the add transaction follows. When the attach callback then runs, fragmentManager is not null and the hook does nothing beyond calling super. After a later close and reopen, the field is still set from the first time, so the hook stays quiet there too.

Since two places now need the same listener and factory, I move that wiring into one private method, bindSelectFragment, and call it from both. The bodies keep their meaning: onRightClick calls resetAdapter, interceptRightClick returns false, and the factory delegates to createEpisodeRequest. Copying the anonymous classes into the hook would invite the two versions to drift apart, and then a restored panel would behave differently from a new one.

One step cannot happen in the attach callback. Restored fragments attach while the activity is still inside its super onCreate, when downloadContainer has most likely not been looked up yet. Opening selection makes that container visible, and a new view hierarchy does not remember visibility, so it has to be set again. onRestoreInstanceState runs after onStart and only when there is saved state, so the views exist by then. It checks isSelectMode, which the hook has already set, and leaves the container alone in every other case.

There are limits to mention. Which episodes were ticked is the fragment's own state, and this change makes no promise about it. The factory reads the course prefix only when a request is created, so the early attach does no harm unless the fragment loads in its own onCreate, which still has to be checked. The screen is opened through a route registered for the favorites path, and that entry needs nothing new. The comment on fragmentManager says it is set only when selection is first opened, which stops being true, so I reword it together with the class comment.

A test should open selection, recreate the activity, and check that exactly one FavoriteSelectFragment exists and that downloadContainer is visible. It should then trigger the fragment's right click and expect the panel to be gone and the container hidden, and repeat the run with Back instead. Two more cases are useful: recreation without selection open must leave the container untouched, and opening, closing and reopening within one instance must still yield a single panel.

@@ -4,12 +4,14 @@
  * episode_container. Leaving it through the fragment's right click or the back key removes the
  * fragment, reloads the data and redraws the list. A "disfavor" broadcast removes the matching
  * episode from the live, wait or replay collection that holds it, and the screen falls back to an
- * empty layout once all of them are empty. isSelectMode, selectFragment and fragmentManager are
- * shared by the open and close paths.
+ * empty layout once all of them are empty. When the activity is recreated in selection mode, the
+ * restored select fragment is taken over again. isSelectMode, selectFragment and fragmentManager
+ * are shared by the open, restore and close paths.
  */
 package com.vallenix.android.ke.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,7 @@
 import unnamed.CourseRouter;
 import unnamed.EpisodeItemRequest;
 import unnamed.EpisodeSimpleRequest;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.R;
@@ -38,10 +41,33 @@
     private boolean isSelectMode = false;
     private FavoriteSelectFragment selectFragment;
     /**
-     * Set only when selection mode is first opened; resetAdapter relies on it having been set
-     * there.
+     * Set when selection mode is first opened or when a restored select fragment attaches;
+     * resetAdapter relies on it having been set by then.
      */
     private FragmentManager fragmentManager;
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // fragmentManager is set before this instance adds a fragment of its own, so a select
+        // fragment that attaches earlier was restored from the saved state.
+        if (fragmentManager == null && fragment instanceof FavoriteSelectFragment) {
+            fragmentManager = getSupportFragmentManager();
+            selectFragment = (FavoriteSelectFragment) fragment;
+            bindSelectFragment(selectFragment);
+            isSelectMode = true;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views do not exist yet when the restored fragment attaches, so the container is
+        // shown here.
+        if (isSelectMode) {
+            downloadContainer.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void prepareViews() {
@@ -204,25 +230,7 @@
         if (selectFragment == null) {
             ArrayList<Episode> list = new ArrayList<Episode>();
             selectFragment = FavoriteSelectFragment.newInstance(kePrefix, list);
-            selectFragment.setRightClickListener(new FavoriteSelectFragment.RightClickListener() {
-                @Override
-                public void onRightClick() {
-                    // The fragment's right click leaves selection mode.
-                    resetAdapter();
-                }
-
-                @Override
-                public boolean interceptRightClick() {
-                    return false;
-                }
-            });
-
-            selectFragment.setRequestFactory(new FavoriteSelectFragment.EpisodeRequestFactory() {
-                @Override
-                public EpisodeItemRequest createRequest(int size, int skip) {
-                    return createEpisodeRequest(size, skip);
-                }
-            });
+            bindSelectFragment(selectFragment);
 
             fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -239,6 +247,31 @@
     }
 
     /**
+     * Connects a new or restored select fragment to this screen.
+     */
+    private void bindSelectFragment(FavoriteSelectFragment fragment) {
+        fragment.setRightClickListener(new FavoriteSelectFragment.RightClickListener() {
+            @Override
+            public void onRightClick() {
+                // The fragment's right click leaves selection mode.
+                resetAdapter();
+            }
+
+            @Override
+            public boolean interceptRightClick() {
+                return false;
+            }
+        });
+
+        fragment.setRequestFactory(new FavoriteSelectFragment.EpisodeRequestFactory() {
+            @Override
+            public EpisodeItemRequest createRequest(int size, int skip) {
+                return createEpisodeRequest(size, skip);
+            }
+        });
+    }
+
+    /**
      * Undoes refreshUnreadRemind: it hides the download container and removes the fragment. It
      * then nulls the fragment so the next edit builds a fresh one, and reloads and redraws the
      * list.
